The Smaller and Larger buttons on the formatting toolbar have no end stops. Each press takes the last synced size and moves it by one, so once each change syncs back, repeated Smaller presses reach zero and then negative sizes, and Larger grows without bound. A screen that hosts the toolbar should be able to set a smallest and a largest size for these steps, and a minimum above the maximum should be rejected. A press that would pass its limit should do nothing. Restoring the base size is not limited, and screens that set no limits keep today's behaviour.

When a text size press arrives, onTextSizeChanged turns it into a number in a single nested conditional. Smaller gives the current fontSize minus one, Larger gives it plus one, and anything else gives baseFontSize. The result goes straight to execCommand as the fontSize argument. The comment above that expression says outright that the step is not clamped, so nothing in this method stops a size from leaving a sensible range.

The effect builds up over several presses. From a synced size of 1, Smaller sends "0", and if the canvas reports 0 back, the next Smaller sends "-1". In the other direction the numbers simply keep climbing. How the canvas treats such values probably depends on the script running in the page, but the delegate is the place where the step is calculated, so it is the natural place to decide whether a step is allowed at all.

I don't want to hard-code a range. The field starts at 7 and the existing comment gives "8" from 7 as a normal result, so I can't assume that the usual HTML scale of 1 to 7 applies here. A fixed ceiling of 7 would disable Larger at the starting size. The host screen probably knows what its sizes mean, so the limits should be an option it sets. Until it does, the bounds sit at the extremes of int, and any realistic size steps exactly as it does now.

The obvious approach would be to clamp the stepped value between the two bounds, but that goes wrong when the text is already outside them. Suppose the maximum is 12 and the cursor sits in text of size 20. Larger would calculate 21, clamp it to 12, and visibly shrink the text. A button labelled Larger must never do that. So I check only the limit that lies in the direction of the step: Larger moves up one if the current size is below the maximum, Smaller moves down one if it is above the minimum, and otherwise the size stays where it is.

With that rule, size 20 under a maximum of 12 ignores Larger, while Smaller sends "19" and walks the text back towards the range one step at a time. The mirror case works the same way: size 3 under a minimum of 8 ignores Smaller and sends "4" for Larger. The limits are therefore stops for each direction, not a promise that every size sent lies between them, and the field comments should say it in those terms.

When the step is blocked, I prefer to send no command rather than resend the current size. Resending looks harmless, but on a selection that mixes sizes it would probably flatten them all to one value, which is a surprising result for a press that is meant to have no effect. Comparing the next size with the current one is enough to detect this. With no limits set, a step from any ordinary size always differs from the current one, so the command still goes out every time.

The third branch, which restores the base size, needs a decision too. I leave it outside the limits. It returns text to the base, not one step along, and if a document's base happened to fall outside the range, bending it would leave the user with no way to get back to that size from this control. So with a base of 7 and a minimum of 8, the restoring press still sends "7". The comment in that branch should state this, because a reader could reasonably expect the opposite.

Two presses before a sync both work from the same stored size, and I keep it that way. At size 11 with a maximum of 12, both Larger presses send "12", so the ceiling holds even when the toolbar is ahead of the canvas. Updating the field on each press would make quick presses add up, but it would also let the delegate drift from what the canvas really applied. That is a separate question from having limits.

The setter takes both bounds together, so it can compare them and throw an IllegalArgumentException when the minimum is greater than the maximum. Two separate setters would make the outcome depend on call order while a range is being changed. Equal bounds are allowed. Changing the limits sends nothing to the canvas and does not touch existing text; the new bounds only matter from the next press.

A test should use a host that records the scripts it is given. With no limits, it should pin "6" for Smaller and "8" for Larger from the starting size of 7. With limits of 7 and 8, Smaller should produce no script, Larger should send "8", and Larger after a sync to 8 should produce nothing. I would add the case of size 20 under a maximum of 12 in both directions, the base size sent from outside the range, and the rejected pair of bounds.

@@ -28,6 +28,18 @@
   private int baseFontSize = 7;
 
   /**
+   * <p>Smaller steps stop at this size. There is no limit by default</p>
+   *
+   */
+  private int minFontSize = Integer.MIN_VALUE;
+
+  /**
+   * <p>Larger steps stop at this size. There is no limit by default</p>
+   *
+   */
+  private int maxFontSize = Integer.MAX_VALUE;
+
+  /**
    * <p>This has a value of whether or not the initial sync has not yet happened</p>
    *
    */
@@ -47,6 +59,23 @@
 
   public RtfToolbarDelegate(CustomWebView host) {
     this.host = host;
+  }
+
+  /**
+   * <p>This method sets the sizes at which the Smaller and Larger steps stop.</p>
+   *
+   * <p>Existing text is not changed, and the base size can be restored even if it is outside the limits.</p>
+   *
+   * @param minSize the size at which Smaller steps stop
+   * @param maxSize the size at which Larger steps stop
+   * @throws IllegalArgumentException if minSize is greater than maxSize
+   */
+  public void setFontSizeLimits(int minSize, int maxSize) {
+    if (minSize > maxSize) {
+      throw new IllegalArgumentException("Minimum font size " + minSize + " is greater than maximum " + maxSize);
+    }
+    this.minFontSize = minSize;
+    this.maxFontSize = maxSize;
   }
 
   /**
@@ -65,6 +94,21 @@
     script += "');";
     // The script result is not used.
     this.host.evaluateJavascript(script, null);
+  }
+
+  /**
+   * <p>This method works out the size that one Smaller or Larger step leads to.</p>
+   *
+   * @param larger true for a Larger step, false for a Smaller step
+   * @return int the next size, or the current size if the step would pass its limit
+   */
+  private int stepFontSize(boolean larger) {
+    // The current size can already lie outside the limits. Only the limit in the direction of the
+    // step is checked, so Larger never shrinks the text and Smaller never enlarges it.
+    if (larger) {
+      return this.fontSize < this.maxFontSize ? this.fontSize + 1 : this.fontSize;
+    }
+    return this.fontSize > this.minFontSize ? this.fontSize - 1 : this.fontSize;
   }
 
   /**
@@ -146,19 +190,23 @@
   /**
    * <p>This method sets the font size based on known text sizes</p>
    *
+   * <p>A Smaller or Larger step that would pass its limit does nothing</p>
+   *
    * @param size the size to be applied to the text
    */
   @Override
   public void onTextSizeChanged(FormatToolbar.TextSize size) {
-    // The step is taken from the last synced size and is not clamped. The field is not updated
-    // here, so two Larger presses before a sync both send the same value, for example "8" from 7.
-    // Any other size restores the base size.
-    String fontSize = (size == FormatToolbar.TextSize.Smaller) ?
-            Integer.valueOf(this.fontSize - 1).toString() :
-            (size == FormatToolbar.TextSize.Larger) ?
-                    Integer.valueOf(this.fontSize + 1).toString() :
-                    String.valueOf(baseFontSize);
-    execCommand("fontSize", fontSize);
+    // The step is taken from the last synced size. The field is not updated here, so two Larger
+    // presses before a sync both send the same value, for example "8" from 7.
+    if (size == FormatToolbar.TextSize.Smaller || size == FormatToolbar.TextSize.Larger) {
+      int nextSize = stepFontSize(size == FormatToolbar.TextSize.Larger);
+      if (nextSize != this.fontSize) {
+        execCommand("fontSize", String.valueOf(nextSize));
+      }
+    } else {
+      // Any other size restores the base size, which the limits do not affect.
+      execCommand("fontSize", String.valueOf(baseFontSize));
+    }
   }
 
   /**
